An option of the nullable radio component can only be offered in full or removed. Once it is removed, setting a value that still refers to it fails with an IllegalStateException, so old data can no longer be displayed after an option is dropped from the choices. Callers need a way to retire an option by id, to undo that, and to ask whether an option is retired. A retired option is hidden and never becomes the default, but it stays in view and selectable while it belongs to the value being edited, until that value is cleared or replaced. Components without retired options behave as today.

The component knows two states for an option: it is in the `buttons` map, or it is not. `removeRadioButton` takes the button out of the map, the panel and the button group, and clears `selected` if it held that id. That is right for an option that should vanish completely. It is wrong for one that should no longer be chosen but still occurs in existing values.

The failure comes from the way a value is displayed. `setSelectedButton` stores whatever id it receives and calls `refresh()`. `setupElementComponent` then looks the id up in `buttons` and throws an `IllegalStateException` when nothing is found. Take options "a", "b" and "c" where "b" is dropped with `removeRadioButton("b")`. A later `setSelectedButton("b")` sets `selected` to "b", the lookup gives null, and the exception is raised. The caller has no good choice: leave "b" on offer to everyone, or be unable to show a value that contains it.

I could make the lookup lenient and skip the selection for an unknown id. That would show a row of radio buttons with none matching the value, or with a stale one still selected, which hides the real content from the user. An id that was never added is also still a programming mistake, and the exception reports it well. So the lookup and its exception stay, and I give the component a third state for options it knows but no longer offers.

The retired ids go in a set of their own next to the map. The button remains in `buttons` and in the group, so the lookup in `setupElementComponent` works for it without any special case, and its position among the others is kept. With the same three options and "b" retired rather than removed, `setSelectedButton("b")` finds the button, makes it visible and selects it. With `setSelectedButton("a")`, "b" is hidden and only "a" and "c" can be seen.

The simplest visibility rule would be that a retired button shows only while it is the selected one. I don't like what that does on a misclick. The user opens a value "b", touches "c" by accident, and the way back to "b" is gone, although nothing has been decided yet. Depending on when the update happens, the row could also shift right under the mouse pointer. So the retired button has to survive a change of selection made by the user.

For that I remember the id the value came with, in `keptId`. `setSelectedButton` writes it before the refresh, and a button is visible when it is not retired or when its id equals `keptId`. Clicks don't touch it, so after loading "b" and picking "c" both stay available. When the program sets "c" afterwards, `keptId` becomes "c" and "b" disappears at the next setup. An editor that writes each pick straight back through `setSelectedButton` therefore loses the retired option sooner, which is reasonable because the program has then accepted the new value.

Clearing the value has to end this as well. `doClear` sets `selected` to null, and I reset `keptId` with it. Otherwise a user could clear a value of "b", start a new one and still be offered "b". I don't update the buttons at that moment, because the element is probably not on display without a selection, and `setupElementComponent` applies the rule before it selects a button again.

The default needs the same attention. `initializeValue` takes the first key of the map whatever it is. If "a" is the first option and is retired, a fresh value would start as "a", a choice the user is not supposed to be able to make. The new loop walks the keys in insertion order and takes the first one that is not retired, so with "a" retired the default is "b". With nothing retired the loop stops at the first key, which is exactly what the iterator gives now.

If every option is retired, or there are none, the loop ends without assigning anything. The present method does the same for an empty map by returning early, so whatever deals with a missing default today sees the same situation. I prefer that to falling back on a retired option, which would break the one promise the feature makes.

Retiring an option while it is selected must not alter the value. The method only changes what is offered, so it sets `keptId` to that id and the button stays in view. This covers a value the user has just clicked, which `keptId` would not otherwise know about. If the option was loaded first and the user has already moved on to another, `keptId` still holds it and it stays visible too. Undoing the retirement just takes the id out of the set and shows the button again.

Removal has to clean up, or a later button with the same id would come back already retired. So `removeRadioButton` drops the id from the set, and resets `keptId` when the removed button was either the selected one or the kept one. Calling `addRadioButton` for an id that exists only changes the label today, and I keep it that way: relabelling does not bring a retired option back. The comment there should say so, since the question is an obvious one.

For an unknown id the new setter does nothing, in line with `removeRadioButton`, which checks `containsKey` first. Hiding with `setVisible` is enough for the layout: `BoxLayout` gives invisible children no space, and Swing revalidates when the visibility changes. Taking buttons out of the panel and putting them back would mean working out the insertion index each time, for no visible gain.

Existing callers should notice nothing. `BooleanNullableEditor` adds "Yes" and "No" under the ids "true" and "false", sets a value or null, and reads the selection back. Without retired ids the set is empty, the visibility condition is true for both buttons, and `setVisible(true)` on a visible button has no effect. Setting null also puts null into `keptId`, so a value emptied by the program leaves nothing behind.

A test should pin down the cases where the two pieces of state meet. With "a" retired, initialising yields "b". With "b" retired, setting "b" returns "b" from `getSelectedButton` and shows its button, and setting "a" hides it. Loading "b", clicking "c" and clicking "b" again must work. Clearing and initialising afterwards must hide "b". Removing a retired option and adding it again must give a normal one, and setting an id that was never added must still throw.

@@ -6,8 +6,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Nullable in-place component for a set of RadioButtons added via "addRadioButton()". When a value is set, the first
- * added button is selected.
+ * added button that is not retired is selected. Retired buttons are hidden, except for the one that belongs to the value
+ * being edited, so that values which are no longer offered can still be displayed.
  */
 public class NullableRadioComponent extends InPlaceElementComponent {
 
@@ -40,6 +43,15 @@
 	private Map<String, JRadioButton> buttons = new LinkedHashMap<String, JRadioButton>();
 
 	private String selected;
+
+	/** Ids of the buttons that are no longer offered for new values. Always a subset of the keys of buttons. */
+	private Set<String> retiredIds = new HashSet<String>();
+
+	/**
+	 * Id the current value came with. Its button stays in view even if it is retired, so that the user can return to it
+	 * after picking another one.
+	 */
+	private String keptId;
 
 	/**
 	 * @see ch.dunes.gui.widget.InPlaceElementComponent#createElementComponent()
@@ -60,16 +72,22 @@
 	 */
 	protected void doClear() {
 		this.selected = null;
+		// A new value must not offer the retired button of the old one.
+		this.keptId = null;
 	}
 
 	/**
 	 * @see ch.dunes.gui.widget.InPlaceElementComponent#initializeValue()
 	 */
 	protected void initializeValue() {
-		if (buttons.isEmpty())
-			return;
-		// The first added button is the default, because LinkedHashMap keeps insertion order.
-		this.selected = buttons.keySet().iterator().next();
+		// The first added button that is not retired is the default, because LinkedHashMap keeps insertion order.
+		// Without such a button there is no default.
+		for (String id : buttons.keySet()) {
+			if (!retiredIds.contains(id)) {
+				this.selected = id;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -81,6 +99,7 @@
 		JRadioButton selectedBtn = buttons.get(selected);
 		if (selectedBtn == null)
 			throw new IllegalStateException();
+		updateButtonVisibility();
 		selectedBtn.setSelected(true);
 	}
 
@@ -99,7 +118,8 @@
 	 */
 	public void addRadioButton(String id, String elementText) {
 		if (buttons.containsKey(id)) {
-			// A duplicate id only updates the label; its position and listener stay as they were.
+			// A duplicate id only updates the label; its position and listener stay as they were,
+			// and a retired button stays retired.
 			buttons.get(id).setText(elementText);
 		} else {
 			JRadioButton radioBtn = new JRadioButton();
@@ -116,7 +136,8 @@
 	}
 
 	/**
-	 * Removes the radio button with the given id.
+	 * Removes the radio button with the given id. Its id can no longer be selected afterwards; use
+	 * {@link #setRadioButtonRetired(String, boolean)} if existing values must still be displayed.
 	 * 
 	 * @param id
 	 */
@@ -126,12 +147,48 @@
 			JRadioButton button = buttons.remove(id);
 			buttonsPanel.remove(button);
 			buttonsGroup.remove(button);
+			// Adding the same id again later gives a button that is not retired.
+			retiredIds.remove(id);
+			if (id.equals(selected) || id.equals(keptId))
+				keptId = null;
 			if (id.equals(selected))
 				selected = null;
 		}
 	}
 
 	/**
+	 * Retires the radio button with the given id, or offers it again. A retired button is hidden and is never the
+	 * default, but it can still be selected with {@link #setSelectedButton(String)} and then stays in view until the
+	 * value is cleared or another one is set. The current value is not changed. Unknown ids are ignored.
+	 * 
+	 * @param id
+	 * @param retired
+	 */
+	public void setRadioButtonRetired(String id, boolean retired) {
+		if (!buttons.containsKey(id))
+			return;
+		if (retired) {
+			retiredIds.add(id);
+			// The selected button may have been picked by the user, so it is not necessarily the kept one yet.
+			if (id.equals(selected))
+				keptId = id;
+		} else {
+			retiredIds.remove(id);
+		}
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Tells whether the radio button with the given id is retired.
+	 * 
+	 * @param id
+	 * @return true if the button exists and is retired
+	 */
+	public boolean isRadioButtonRetired(String id) {
+		return retiredIds.contains(id);
+	}
+
+	/**
 	 * Gets the id of the selected button
 	 * 
 	 * @return id
@@ -141,11 +198,23 @@
 	}
 
 	/**
-	 * Selects the button with the given id
+	 * Selects the button with the given id, which may be a retired one
 	 */
 	public void setSelectedButton(String selectedId) {
 		// This does not fire an action event; refresh throws if the id was never added.
 		this.selected = selectedId;
+		this.keptId = selectedId;
 		refresh();
 	}
+
+	/**
+	 * Shows all buttons except the retired ones, of which only the one kept for the current value stays in view.
+	 */
+	private void updateButtonVisibility() {
+		for (Map.Entry<String, JRadioButton> entry : buttons.entrySet()) {
+			String id = entry.getKey();
+			// BoxLayout gives hidden buttons no space, so the remaining ones close up.
+			entry.getValue().setVisible(!retiredIds.contains(id) || id.equals(keptId));
+		}
+	}
 }
